When a share carries a picture, tapping a target closes the sheet and then nothing happens until that picture has loaded or failed. On a slow connection the user is left with no sheet and no share, and if the load is cancelled the share never goes out at all.

A share should wait only a few seconds for its picture, five by default, and then go out without it, as it already does when loading fails. A cancelled load should do the same. Screens should be able to choose a different limit. Each tap must still produce only one share.

The sheet treats its picture as something nice to have. With no picture address, share calls send with a null thumbnail straight away, and when a load fails, onLoadingFailed does the same. Both paths say that a share without a picture is acceptable, and the header comment adds that WX then falls back to the app logo. So the picture is already optional in principle; only the waiting for it is not.

The trouble is in the middle case, where the load has neither finished nor failed. The header comment says that a tap dismisses the sheet first, and after that share hands the picture address to loadImage and relies entirely on the listener. Nothing in share limits how long that takes. To the user the sheet closes and the app appears to have ignored the tap, and the share may open much later, when they have moved on to something else.

There is a second hole in the same listener. It overrides onLoadingComplete and onLoadingFailed, but SimpleImageLoadingListener also has onLoadingCancelled, whose inherited version does nothing. If the loader reports a cancelled load, neither override runs, send is never reached, and the tap is lost without even a toast. I don't know how often the loader cancels in this app, but the answer costs one small method and is plainly the same as for a failure.

Two timings make the difference concrete. Suppose the picture arrives two seconds after the tap. The present lines call send at two seconds with the bitmap, and the new lines do exactly that too, because the five second limit has not passed. Now suppose it arrives after twenty seconds. The present lines call send at twenty seconds with the bitmap; the new lines call send at five seconds with null, and the picture that turns up fifteen seconds later changes nothing.

I could lean on the image library's own network timeouts instead, but those are probably configured once for the whole app and would affect every other picture. They also bound individual connection and read steps rather than the whole time from tap to share, and running into them would only give the existing failure path. The limit belongs to this sheet, since only the sheet knows that a share without its picture is better than a late one.

A limit brings a race: the picture and the timeout can both come due, and each wants to call send. The anonymous listener has no good place to remember that one of them has already won, so I turn it into a small inner class, PictureWait, which is both the loading listener and the Runnable given to the handler. Each of its four endings goes through finish, which checks mDone, sets it, withdraws the timeout and then calls send. Whichever comes first decides the thumbnail, and the others fall through.

The state sits in a PictureWait made for each tap, not in a field of the dialog. If somebody opens the sheet again and picks the other target while the first picture is still loading, each tap has its own timeline value and its own mDone. One cannot swallow or redirect the other, which matches how separate listeners behave now. I considered letting a later tap replace an earlier one, but that is a different decision about what users mean, and nothing here asks for it.

Order matters inside start. The timeout is posted before loadImage is called, because a picture already in memory can probably be delivered during that very call. In that case finish runs immediately and removeCallbacks finds the posted timeout and takes it away. Posting afterwards would leave a stray timeout in the queue, harmless because of mDone but untidy. The taps come in on the UI thread, and the loader should deliver its callbacks there when asked from there, so a plain boolean is enough and I add no locking.

When the limit passes I leave the load running rather than cancelling it. Depending on how the loader's caching is set up, letting it finish may mean that the next share of the same picture has its thumbnail at once. Cancelling would also need a handle on the load that loadImage does not give back here, and it would lead to a further callback that finish would ignore anyway.

Five seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the share still feels connected to the tap. Since screens differ, setPictureWait lets a caller pick another value for later taps, and the constructor keeps its five parameters so every existing construction compiles as before. With 1000 set, the picture that takes two seconds is left out and the share goes at one second. With 0, only a picture that is available immediately is used; a negative value acts the same, because the handler treats a negative delay as none.

Callers that pass no picture see no change, since share returns before any wait is created; the adapter that builds this dialog with null for the picture is one of them. Callers that do pass one will notice just two things: a slow picture gives way to a share without it, and a cancelled load now produces a share. The header comment and the class comment both describe when the thumbnail is missing, so they have to mention the limit as well.

Tests should pin the race from both sides. With a picture that never answers, nothing should be sent just before the limit, exactly one share without a thumbnail once it passes, and still one if the picture is delivered later. With a picture that arrives early, there should be one share with the bitmap, and moving the clock beyond the limit should add nothing. A cancelled load should give one share with no thumbnail, and a shorter value through setPictureWait should bring the timeout forward. It is worth running these for both targets, because the timeline choice now travels through a field.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with two WeChat targets and a cancel button, and shares the stored link as
  * a web page through WX. A tap dismisses the sheet first. share then checks the link, loads the
  * picture if one is given, and passes the result to send, which chooses between the chat call and
- * the timeline call. When the picture is absent or fails to load, send gets a null thumbnail and
- * WX falls back to the app logo.
+ * the timeline call. PictureWait limits how long a share waits for its picture. When the picture is
+ * absent, fails to load, is cancelled or misses that limit, send gets a null thumbnail and WX falls
+ * back to the app logo.
  */
 package com.caltetix.teemomaker.ui.product;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,19 @@
 
 /**
  * 底部弹出的分享框：把链接、文字和图片作为网页分享给微信好友或朋友圈。picurl 可以为空，那时用应用图标。
+ * 图片在限定时间内没有加载完，也用应用图标，见 {@link #setPictureWait(long)}。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	private Context mContext;
 	private IWXAPI mApi;
 	private String mUrl, mContent, mPicurl;
+
+	// How long a share waits for its picture unless the caller sets another limit.
+	private static final long DEFAULT_PICTURE_WAIT_MS = 5000;
+
+	private final Handler mWaitHandler = new Handler();
+	private long mPictureWaitMs = DEFAULT_PICTURE_WAIT_MS;
 
 	public ShareDialog(Context context, IWXAPI api, String url, String content, String picurl) {
 		super(context, R.style.DataSheet);
@@ -51,6 +60,13 @@
 		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		w.setWindowAnimations(R.style.mDialogAnimation);
 		w.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * 设置分享时最多等图片多少毫秒，对之后的点击生效。超时就不带图片分享；0 表示只用能立即取到的图片。
+	 */
+	public void setPictureWait(long millis) {
+		mPictureWaitMs = millis;
 	}
 
 	@Override
@@ -79,19 +95,9 @@
 			send(timeline, null);
 			return;
 		}
-		// The image loads asynchronously. Completion and failure both end in send, the failure
-		// path with no thumbnail.
-		ImageLoader.getInstance().loadImage(mPicurl, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				send(timeline, loadedImage);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				send(timeline, null);
-			}
-		});
+		// The image loads asynchronously. PictureWait ends in send exactly once, with the picture
+		// if it comes in time and with no thumbnail otherwise.
+		new PictureWait(timeline).start();
 	}
 
 	private void send(boolean timeline, Bitmap thumb) {
@@ -104,4 +110,52 @@
 			WX.shareWx(mApi, mContext, mUrl, appName, mContent, thumb);
 		}
 	}
+
+	/**
+	 * 一次等待图片的分享：加载完成、失败、取消、超时，哪个先到就按哪个发送，只发送一次。
+	 */
+	private class PictureWait extends SimpleImageLoadingListener implements Runnable {
+
+		private final boolean mTimeline;
+		private boolean mDone;
+
+		PictureWait(boolean timeline) {
+			mTimeline = timeline;
+		}
+
+		void start() {
+			// Posted before the load, so a picture delivered at once can still withdraw it.
+			mWaitHandler.postDelayed(this, mPictureWaitMs);
+			ImageLoader.getInstance().loadImage(mPicurl, this);
+		}
+
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish(null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish(null);
+		}
+
+		private void finish(Bitmap thumb) {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			mWaitHandler.removeCallbacks(this);
+			send(mTimeline, thumb);
+		}
+	}
 }
